Every filter entry in the filter plists has to repeat the same tuning values, such as weight, filter alpha, beauty alpha, anjiao type and alpha, selected colour and the dream title background. A whole group usually shares them. When an entry leaves one out, it silently gets the field's default, which for Weight means the randomizer ignores it. Groups should be able to declare default values that their filters inherit unless a filter sets its own. Existing plists must load exactly as they do today, and an explicit per-filter value must always win.

Right now the loader reads tuning keys only from each filter dict inside a group's Filters array. Each of Weight, FilterAlpha, BeautyAlpha, AnjiaoType, AnjiaoAlpha, SelectedColor and DreamTitleBg sits behind its own null check, so a missing key leaves the matching EffectItemData field (startX, endX, endY, width, height, itemType, groupName) at whatever the object starts with. The group dict itself adds only LineColor, TextColor, Lang and Filters. Nothing at group level can feed the children.

That is awkward for the people who write these plists. Filters in a group tend to share the same beauty alpha, the same anjiao settings and the same selected colour. Today each entry must copy them, and one forgotten key quietly changes behaviour. Weight is the worst case. The comment on GLFilterIndex says the randomizer skips entries whose getStartX() is 0, so a filter that lacks Weight probably drops out of random selection with no sign of why.

I want a group to be able to state defaults once, with each filter taking them only where it has no value of its own. The plist stays the single source, and the per-filter keys keep their meaning.

First I need key names. Reusing the filter key names at group level, such as a group-level FilterAlpha, would read naturally, but today group dicts may already hold keys the loader ignores, and I cannot rule out that some asset has a stray group-level FilterAlpha. Reading such a key would silently change that asset. Prefixed names remove the risk: DefaultWeight, DefaultFilterAlpha, DefaultBeautyAlpha, DefaultAnjiaoType, DefaultAnjiaoAlpha, DefaultSelectedColor and DefaultDreamTitleBg. No current plist can hold them by accident, so every existing asset produces the same lists as before.

Next, where to read them. The obvious spot is right after TextColor is parsed. By then the group has passed the Lang check and item exists, and the Filters loop has not started, so each default is read once per group and not once per child. The integer defaults stay as the plist Integer objects, null when absent. That fits the existing null-check style and lets the child code tell "no default" apart from "default of 0".

DefaultSelectedColor needs more care. Per filter, SelectedColor goes through Color.parseColor, which throws IllegalArgumentException on an unknown string, and the outer catch then ends the whole parse. I parse the group default once, into a boxed java.lang.Integer that stays null when the key is absent. A bad group colour then fails the same way a bad LineColor does: the parse stops before this group is added, and earlier groups survive. I considered parsing the string again inside each child, but that is repeated work, and the failure would move into the child loop for no gain. The boxed Integer is java.lang.Integer, because the file always writes the plist Integer fully qualified.

DefaultAnjiaoType has to go through SelfieSwitches.normalizeType, just like the per-filter AnjiaoType. Otherwise an inherited type could skip the normalization that an explicit one gets. I normalize when assigning to the child, so both paths share the same call.

In the child loop, each existing if gains an else-if that uses the group default. That ordering is the heart of the feature. An explicit key always wins, even an explicit 0, because the check is on the plist object being present and not on its value. A filter that sets Weight 0 to opt out of randomization stays opted out even when DefaultWeight is 5. Only a missing key falls back. When the group has no default either, the field is left untouched, exactly as today.

DreamTitleBg is a string that ends up in subItem.groupName. The comment marks it as dream-specific, the background style of a dream sub-effect title. That is a group-wide property by nature, so it gets the same treatment as a default string without any parsing.

I am leaving some keys alone on purpose. FilterIndex drives sortOrder and locked, and a group-wide index makes no sense. GLFilterIndex identifies the effect. StaticsID, StaticsName, PreviewRes and LutPath are unique to each filter. Lang already exists at both levels with its own meaning. A default for any of these would invite mistakes.

Two examples. Take a group with Lang and Filters, DefaultFilterAlpha 70 and DefaultWeight 5, and two filters. Filter A has FilterAlpha 100 and Weight 0. Filter B has neither key. Under the present code, A gets endX 100 and startX 0, and B keeps its initial endX and startX, so the randomizer probably skips B. Under the new code, A still gets 100 and 0, and B gets endX 70 and startX 5. Second example: a group with DefaultSelectedColor "#FF00FF" and DefaultAnjiaoType set, where one filter has its own SelectedColor "#00FF00" and another has none. The first gets itemType from "#00FF00" as before. The second gets the parsed magenta, and its width becomes the normalized group type. Today that second filter keeps the field defaults.

Edge cases. A group that declares defaults but has no non-empty Filters array is skipped as before. Its DefaultSelectedColor is still parsed, though, because parsing happens before the Filters check. A malformed value there can therefore stop the parse, as a malformed LineColor already does in that same position. A group without Lang never reaches the defaults code. Defaults never cross group boundaries, because the locals are declared inside the per-group block. The cache and copy path is untouched: copies are made from the fields already filled in, so inherited values reach callers through the same copy() calls. The selfie effect refresh task, the beauty activity and the effects fragment call loadFilterGroups with the same paths and get identical lists for current assets.

Beyond the parsing, the class header comment should describe the Default* keys, and the long comment listing which EffectItemData fields hold which plist keys should say that missing keys fall back to the group values. The other comments stay true: a bad colour still ends the parse, and a group is still added only once all its children are built.

A test should pin down four things. A child without a key inherits the group default. A child with an explicit key, including 0, keeps its own value. A group without defaults produces exactly the fields it does today. An inherited AnjiaoType is normalized the same way as an explicit one. A further case with an invalid DefaultSelectedColor in the second group should keep the first group and drop the rest, matching the LineColor behaviour.

@@ -5,6 +5,9 @@
  * file, stores the result, and for a non-empty result calls itself once more, so the caller
  * receives copies rather than the cached objects. Empty results are stored but treated as misses,
  * so that asset is parsed again on the next call.
+ * A group may also carry DefaultWeight, DefaultFilterAlpha, DefaultBeautyAlpha, DefaultAnjiaoType,
+ * DefaultAnjiaoAlpha, DefaultSelectedColor and DefaultDreamTitleBg. A filter in that group that
+ * lacks the matching key (Weight, FilterAlpha, ...) takes the group value; its own key always wins.
  */
 package com.renvozo.myxj.camera.util;
 
@@ -105,6 +108,23 @@
                                 item.textColor = Color.parseColor(lineColorStr.getValue());
                             }
 
+                            //分组默认值，子滤镜缺省对应键时沿用
+                            // Group defaults use their own key names, so existing plists with
+                            // unrelated group-level keys are read exactly as before.
+                            com.renvozo.util.plist.Integer defaultWeight = groupObj.getConfigurationInteger("DefaultWeight");
+                            com.renvozo.util.plist.Integer defaultFilterAlpha = groupObj.getConfigurationInteger("DefaultFilterAlpha");
+                            com.renvozo.util.plist.Integer defaultBeautyAlpha = groupObj.getConfigurationInteger("DefaultBeautyAlpha");
+                            com.renvozo.util.plist.Integer defaultAnjiaoType = groupObj.getConfigurationInteger("DefaultAnjiaoType");
+                            com.renvozo.util.plist.Integer defaultAnjiaoAlpha = groupObj.getConfigurationInteger("DefaultAnjiaoAlpha");
+                            com.renvozo.util.plist.String defaultDreamTitleBg = groupObj.getConfiguration("DefaultDreamTitleBg");
+                            // Parsed once here, like LineColor, so a bad value ends the parse
+                            // before this group is added.
+                            Integer defaultSelectedColor = null;
+                            com.renvozo.util.plist.String defaultSelectedColorStr = groupObj.getConfiguration("DefaultSelectedColor");
+                            if (defaultSelectedColorStr != null) {
+                                defaultSelectedColor = Color.parseColor(defaultSelectedColorStr.getValue());
+                            }
+
                             //分组下的滤镜列表
                             Array filterNameArray = groupObj.getConfigurationArray("Filters");
                             // Only groups with a non-empty Filters array end up in the result.
@@ -122,6 +142,9 @@
                                     // normalized AnjiaoType, height holds AnjiaoAlpha, itemType
                                     // holds SelectedColor, iconPath holds StaticsID, packagePath
                                     // holds StaticsName and extraData holds LutPath.
+                                    // When a filter lacks Weight, FilterAlpha, BeautyAlpha,
+                                    // AnjiaoType, AnjiaoAlpha, SelectedColor or DreamTitleBg, the
+                                    // group's Default* value of that name fills the field instead.
                                     EffectItemData subItem = new EffectItemData();
 
                                     //FilterIndex，为0时不加锁
@@ -152,6 +175,8 @@
                                     com.renvozo.util.plist.Integer weight = filterNameObj.getConfigurationInteger("Weight");
                                     if (weight != null) {
                                         subItem.startX = weight.getValue();
+                                    } else if (defaultWeight != null) {
+                                        subItem.startX = defaultWeight.getValue();
                                     }
 
                                     //Lang
@@ -181,6 +206,8 @@
                                     com.renvozo.util.plist.Integer filterAlpha = filterNameObj.getConfigurationInteger("FilterAlpha");
                                     if (filterAlpha != null) {
                                         subItem.endX = filterAlpha.getValue();
+                                    } else if (defaultFilterAlpha != null) {
+                                        subItem.endX = defaultFilterAlpha.getValue();
                                     }
 
                                     //美颜
@@ -188,18 +215,25 @@
                                     com.renvozo.util.plist.Integer beautyAlpha = filterNameObj.getConfigurationInteger("BeautyAlpha");
                                     if (beautyAlpha != null) {
                                         subItem.endY = beautyAlpha.getValue();
+                                    } else if (defaultBeautyAlpha != null) {
+                                        subItem.endY = defaultBeautyAlpha.getValue();
                                     }
 
                                     //AnjiaoType
                                     com.renvozo.util.plist.Integer anjiaoType = filterNameObj.getConfigurationInteger("AnjiaoType");
                                     if (anjiaoType != null) {
                                         subItem.width = SelfieSwitches.normalizeType(anjiaoType.getValue());
+                                    } else if (defaultAnjiaoType != null) {
+                                        // Inherited types are normalized the same way as explicit ones.
+                                        subItem.width = SelfieSwitches.normalizeType(defaultAnjiaoType.getValue());
                                     }
 
                                     //AnjiaoAlpha
                                     com.renvozo.util.plist.Integer anjiaoAlpha = filterNameObj.getConfigurationInteger("AnjiaoAlpha");
                                     if (anjiaoAlpha != null) {
                                         subItem.height = anjiaoAlpha.getValue();
+                                    } else if (defaultAnjiaoAlpha != null) {
+                                        subItem.height = defaultAnjiaoAlpha.getValue();
                                     }
 
                                     //SelectedColor
@@ -208,6 +242,8 @@
                                         // Parsed the same way as LineColor, so a bad value here
                                         // also ends the parse.
                                         subItem.itemType = Color.parseColor(selectedColor.getValue());
+                                    } else if (defaultSelectedColor != null) {
+                                        subItem.itemType = defaultSelectedColor;
                                     }
 
                                     //Perview图片
@@ -219,6 +255,8 @@
                                     com.renvozo.util.plist.String groupName = filterNameObj.getConfiguration("DreamTitleBg");
                                     if (groupName != null) {
                                         subItem.groupName = groupName.getValue();
+                                    } else if (defaultDreamTitleBg != null) {
+                                        subItem.groupName = defaultDreamTitleBg.getValue();
                                     }
 
                                     // StaticsID
